After fingerprint login is turned on or off for this device, the presenter only reports that the change succeeded. The second-factor state the settings screen shows stays stale until the screen asks for it again, and if a factor query was already running, its answer may describe the state from before the change. The presenter should be able, on request, to follow a successful enable or disable with a fresh second-factor query, so the view gets the updated state without stale answers. Existing screens that do not ask for this must behave exactly as today.

The presenter runs four independent requests. Each one uses its own observable field as an in-flight marker and reports to the view through a dedicated callback. Two of them change server-side state: enableFingerprint and disableFingerprint. On success they clear their marker and call view.onEnabled() or view.onDisabled(). Neither callback carries data, because the responses are Base<Void>.

Only getAuthFactorInfo tells the view what the second-factor state for this device now is, through onAuthFactorInfo. So a screen that shows that state has to notice onEnabled or onDisabled and issue getAuthFactorInfo itself. Every such view has to repeat that chaining. Because getAuthFactorInfo returns at once while factorObservable is set, the chained call is silently dropped if a factor query is still pending. The pending query may have been answered by the server before the fingerprint change took effect. Its result then reaches onAuthFactorInfo and shows the old state, and nothing ever corrects it. That is the real gap: the "drop duplicate taps" guard cannot tell a duplicate tap apart from a request that has become outdated.

I want the presenter to own this follow-up, but only when a screen asks for it. At least two activities construct the presenter with a single view argument. One of them is the fingerprint verification screen, which holds it as a SecurityContract.Presenter and probably never expects onAuthFactorInfo. Making the refresh unconditional would push an unexpected callback, and possibly an extra onError, into that screen. So the behaviour is an option that is off by default. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag. A public setter also lets a screen that already holds a SecurityPresenter switch it on later. The one-argument constructor keeps its exact signature, so both existing construction sites compile and behave as before.

I considered putting the refresh into the view contract, for example a new view method or an extra argument to onEnabled. The contract lives elsewhere, and both views implement it, so any change there ripples outward for a feature only one screen wants. Keeping it inside the presenter and reusing onAuthFactorInfo means a view that opts in needs no new code. It already handles onAuthFactorInfo when it asks for the state itself.

The follow-up goes through a small private helper, refreshFactorInfo. If factorObservable is null, nothing is in flight and it simply calls getAuthFactorInfo. If a factor request is in flight, calling getAuthFactorInfo would return immediately, so instead the helper sets a new boolean, factorRefreshPending. Both handlers of getAuthFactorInfo then check that flag right after clearing factorObservable. When it is set, they clear it, start a new getAuthFactorInfo and return without reporting. The possibly stale success is swallowed, and so is an error from the outdated query, since a fresh query is now under way and its own outcome will be reported. Clearing factorObservable before the restart matters. Otherwise the guard at the top of getAuthFactorInfo would drop the new call.

I chose to drop the stale answer rather than deliver it and then deliver the fresh one. Delivering both would make the screen flip to the old state and back, which is worse than waiting a moment longer. The flag is cleared before the restart, so at most one extra request follows a pending one. There is no loop, even if the restarted request also fails. Several enable or disable successes arriving while one factor query is pending all set the same flag, so they collapse into a single re-query. That is what I want, since the last query starts after all of them.

The refresh is triggered inside the existing view != null branch of the enable and disable success handlers, right after onEnabled or onDisabled. If the view has been detached, the outcome of the change is already being discarded. A factor query whose answer would also be discarded is wasted traffic. Placing it after the success callback keeps the order the view sees natural: first "enabled", then the new state. This placement also matches the existing pattern where markers are cleared before the view is notified. If the view's onEnabled itself calls getAuthFactorInfo, as a screen might do today, that call starts a request. The helper then sees factorObservable set and marks the refresh pending. The view's own request is answered once, dropped, and re-issued. That costs one redundant round trip but never shows a wrong state. A screen that opts in should simply stop chaining the call itself.

Two examples show the difference. Suppose the option is on, no factor query is running, and enableFingerprint succeeds. Today the view receives only onEnabled(). With the new lines it receives onEnabled(), then a getAuthFactorInfo request goes out for PrisaniaApplication.getDeviceUuid(), and its answer arrives through onAuthFactorInfo. Now suppose the option is on and a factor query is already pending when disableFingerprint succeeds. Today that query's answer is handed to onAuthFactorInfo whatever it says. With the new lines, onDisabled() fires, factorRefreshPending becomes true, and the first answer is discarded when it arrives. A second query goes out, and only its answer reaches the view. With the option off, both cases behave exactly as today, because refreshFactorInfo is never called and factorRefreshPending stays false.

One visible consequence for an opted-in screen is that a failing refresh reports through onError with code 0. It arrives after a successful onEnabled or onDisabled. Since the codes do not distinguish requests, the view can only tell from the message, as with any other failure. I keep that unchanged rather than inventing new codes, because every view already treats code 0 as the single failure code. I note it in the field comment's spirit by stating plainly what the option does.

Other parts of the file are affected too. The class header comment describes the contract of the presenter, so it gains a sentence saying that, when asked, a successful enable or disable is followed by a fresh second-factor query. The two new fields get comments explaining the option and the pending marker, in the same style as the service field. I leave onDetach alone. A pending refresh after detach still completes, clears its flags, and drops the result through the existing view checks. That keeps the markers consistent for a later reattach, as the header already promises for the other markers.

A test should pin down several cases. With the default constructor, an enable success produces exactly one onEnabled and no service call to getAuthFactorInfo. With the option on and nothing pending, one factor request follows and its data reaches onAuthFactorInfo. With the option on and a factor request pending, the first response, whether success or error, is not delivered, exactly one further request is made, and its response is delivered. With the view detached at the time of success, no refresh request is made. Using trampoline schedulers and a mocked SecurityService would probably make this deterministic, though the scheduler setup in the tests still has to be checked.

@@ -5,6 +5,8 @@
  * error handler clear it so a later call can run. Every response passes through WrapFunction
  * before the callbacks fire, and any failure reaches the view through onError with code 0. After
  * onDetach clears the view, late results are dropped, but the in-flight markers are still reset.
+ * When asked to, a successful enable or disable is followed by a fresh second-factor query so the
+ * view receives the updated state through onAuthFactorInfo.
  */
 package com.prisania.prisania.user.securitysettings;
 
@@ -29,9 +31,31 @@
 
     public SecurityContract.View view;
 
+    /**
+     * When true, a successful enableFingerprint or disableFingerprint is followed by a new
+     * getAuthFactorInfo request, so the view receives onAuthFactorInfo with the changed state.
+     * Off by default.
+     */
+    private boolean refreshFactorAfterChange;
+
+    /**
+     * Set when a refresh is wanted while a factor request is still in flight. That request may have
+     * been answered before the change, so its result is dropped and a new request is started.
+     */
+    private boolean factorRefreshPending;
+
     public SecurityPresenter(SecurityContract.View view) {
+        this(view, false);
+    }
+
+    public SecurityPresenter(SecurityContract.View view, boolean refreshFactorAfterChange) {
         this.view = view;
+        this.refreshFactorAfterChange = refreshFactorAfterChange;
         service = APIClient.getInstance().createService(SecurityService.class);
+    }
+
+    public void setRefreshFactorAfterChange(boolean refreshFactorAfterChange) {
+        this.refreshFactorAfterChange = refreshFactorAfterChange;
     }
 
     /**
@@ -86,11 +110,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     factorObservable = null;
+                    if (factorRefreshPending) {
+                        // The answer may predate a fingerprint change; ask again instead of
+                        // showing a state that is about to be replaced.
+                        factorRefreshPending = false;
+                        getAuthFactorInfo();
+                        return;
+                    }
                     if (view != null) {
                         view.onAuthFactorInfo(base.getData());
                     }
                 }, throwable -> {
                     factorObservable = null;
+                    if (factorRefreshPending) {
+                        // A fresh query replaces the outdated one, and its own outcome is reported.
+                        factorRefreshPending = false;
+                        getAuthFactorInfo();
+                        return;
+                    }
                     if (view != null) {
                         view.onError(0, throwable.getMessage());
                     }
@@ -118,7 +155,9 @@
                     enableObservable = null;
                     if (view != null) {
                         view.onEnabled();
-
+                        if (refreshFactorAfterChange) {
+                            refreshFactorInfo();
+                        }
                     }
                 }, throwable -> {
                     enableObservable = null;
@@ -148,6 +187,9 @@
                     disableObservable = null;
                     if (view != null) {
                         view.onDisabled();
+                        if (refreshFactorAfterChange) {
+                            refreshFactorInfo();
+                        }
                     }
                 }, throwable -> {
                     disableObservable = null;
@@ -155,6 +197,19 @@
                         view.onError(0, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Re-reads the second-factor state after a fingerprint change. When a factor request is already
+     * in flight it may have been answered before the change, so its result is replaced by a new
+     * request once it arrives.
+     */
+    private void refreshFactorInfo() {
+        if (factorObservable != null) {
+            factorRefreshPending = true;
+            return;
+        }
+        getAuthFactorInfo();
     }
 
     @Override
